The owned-studios screen always shows the same bare title, so while scrolling a long list the user has no idea how many studios are loaded, or whether more are still on the way. The title should include the number of studios listed, marked as incomplete while further pages remain and exact once the last page has arrived. When the list is empty, it should show the plain title as today. The count has to stay right through first loads, appended pages and the empty state, so the title never shows a stale number.

Today the toolbar title is set once in initViews from R.string.owner_studio and never touched again. The activity already knows everything needed for a count. onStudiosLoaded receives the first page's list and stores it in studios. appendStudios receives each later page's studios and hands them to the adapter. finishLoad turns the response's is_end_page into endPage. None of this reaches the title, so the screen cannot tell the user how much of their list has loaded or whether scrolling will bring more.

The goal is a title such as the screen name followed by "(20+)" while more pages follow, and then "(23)" once the last page has come in. With nothing listed it should stay the plain screen name, exactly as now.

I want a single private int, studioCount, that tracks how many studios are currently listed. I could read the adapter's size or studios.size() instead, but neither fits well. The adapter's addStudios may copy into its own list or append to the same one that studios refers to, and I would rather not depend on which. The count should also reset in showEmpty, where the adapter is cleared but may not exist at all. A plain counter that the activity updates at three points, two of them where it already updates page, is easy to follow. Those points are set on a first page, grown on an append, and reset on empty.

For the text itself I add one private helper, updateTitleCount. It builds getString(R.string.owner_studio) and, when studioCount is above zero, appends " (" + studioCount + ")" with a "+" before the closing bracket while endPage is false. A new formatted string resource would be tidier for translation, but the file only uses resources that already exist. Plain concatenation around the existing title keeps the change inside this class. initViews calls the helper with the count at zero, so the first frame shows the same plain title as today.

Ordering matters because the "+" depends on endPage, and endPage is only set inside finishLoad. So the helper runs in finishLoad right after endPage is decided. onStudiosLoaded sets studioCount to studios.size() before it calls finishLoad, and appendStudios adds the page's size before its own finishLoad call. That means the title is always drawn from the fresh count and the fresh end flag together, never from one new value and one stale one.

In appendStudios I read studioList.getStudios() into a local and only add its size when it is non-null. The adapter call keeps receiving exactly what it receives now, so I do not change what happens to a null page there. I simply avoid making the title code the thing that throws.

showEmpty sets studioCount to zero and redraws the title. That covers both routes into the empty state: a first page that is null or has no studios, and the pull callback, which calls showEmpty directly (after setting page to 1, probably on refresh). In both cases the list is cleared, so a leftover "(20+)" would be wrong. With the count at zero, the helper ignores endPage and shows the bare title.

I deliberately leave the two error methods and handleListError alone. A failed request leaves the loaded studios where they were, so the count should probably stay what it was. A later page that fails keeps the "+" because endPage has not changed, which is honest: more pages exist but have not loaded.

Take a first page of 20 studios with is_end_page 0. Today the title reads just the screen name. With the change, onStudiosLoaded sets page to 2 and studioCount to 20, and finishLoad sets endPage false and then draws the name with "(20+)". Then a second page of 3 studios arrives with is_end_page 1. Today page goes to 3 and the adapter grows, with no visible count. Now studioCount becomes 23, finishLoad sets endPage true, and the title shows "(23)" with no plus.

A first page of 5 studios that is already the end page shows "(5)" straight away. A refresh that goes through showEmpty and then loads 8 studios on a non-final page moves from the plain title to "(8+)", not to 13. That is the reason for assigning the count on a first page rather than adding to it. The comments on showEmpty, appendStudios, onStudiosLoaded and finishLoad currently say nothing about the title, so I extend each one to mention what it now does to the count, and I document the new field and helper.

A test should pin down the three title shapes: plain at zero, with a plus before the last page, and exact after an end page. It should check that a refresh through showEmpty resets rather than accumulates. It should also check that an appended page whose studio list is null leaves the count unchanged instead of failing in the title code. Nothing a caller sees changes apart from the title text. page, lastCursor, loading and endPage keep their current values at every step, and the request parameters stay the same.

@@ -55,6 +55,10 @@
      */
     boolean endPage;
     private List<StudioList.StudiosEntity> studios;
+    /**
+     * Number of studios currently listed, shown in the toolbar title next to the screen name.
+     */
+    private int studioCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,8 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle("");
         toolbarTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
-        toolbarTitle.setText(getString(R.string.owner_studio));
+        studioCount = 0;
+        updateTitleCount();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.selector_back);
         toolbar.setNavigationOnClickListener(new OwnerStudioCloseListener(this));
@@ -105,12 +110,15 @@
                 new OwnerStudioRequestCallback(this, this, page));
     }
     /**
-     * Clears shown items and the loading flag while showing the owner-studio empty message.
+     * Clears shown items, the studio count in the title and the loading flag while showing the
+     * owner-studio empty message.
      */
     final void showEmpty(){
         if (studioAdapter != null){
             studioAdapter.clearItems();
         }
+        studioCount = 0;
+        updateTitleCount();
         studioListView.showEmptyMessage(getString(R.string.owner_studio_empty));
         studioListView.finishLoading();
         loading = false;
@@ -133,17 +141,23 @@
 
 
     /**
-     * Later page: bumps the counter, e.g. from 2 to 3, and adds the new studios to the adapter
-     * after the earlier ones; a first page must have created the adapter.
+     * Later page: bumps the counter, e.g. from 2 to 3, adds the new studios to the adapter
+     * after the earlier ones and grows the studio count shown in the title, e.g. from 20 to 23;
+     * a first page must have created the adapter.
      */
     final void appendStudios(StudioList studioList){
         page++;
-        studioAdapter.addStudios(studioList.getStudios());
+        List<StudioList.StudiosEntity> added = studioList.getStudios();
+        studioAdapter.addStudios(added);
+        if (added != null){
+            studioCount += added.size();
+        }
         finishLoad(studioList);
     }
     /**
-     * First page: missing or empty data shows the empty state; otherwise the counter is set to 2
-     * and the adapter is created once or given the new list.
+     * First page: missing or empty data shows the empty state; otherwise the counter is set to 2,
+     * the studio count in the title is set to the page size and the adapter is created once or
+     * given the new list.
      */
     final void onStudiosLoaded(StudioList studioList){
         if (studioList == null || studioList.getStudios().size() == 0){
@@ -151,6 +165,7 @@
         } else {
             page=2;
             studios = studioList.getStudios();
+            studioCount = studios.size();
             if (studioAdapter == null){
                 studioAdapter = new StudioAdapter(OwnerStudioActivity.this, studios);
                 studioRecycler.setAdapter(studioAdapter);
@@ -171,8 +186,8 @@
         ToastUtil.show(this, getString(R.string.net_error));
     }
     /**
-     * Records whether more pages follow, clears loading, keeps the cursor and switches the list to
-     * its content view.
+     * Records whether more pages follow, refreshes the studio count in the title, clears loading,
+     * keeps the cursor and switches the list to its content view.
      */
     private void finishLoad(StudioList studioList){
         if (studioList.getIs_end_page() == 1){
@@ -180,9 +195,22 @@
         } else {
             endPage = false;
         }
+        updateTitleCount();
         loading = false;
         lastCursor = studioList.getLast_cursor();
         studioListView.showContent();
         studioListView.finishLoading();
     }
+    /**
+     * Shows the plain owner-studio title when nothing is listed; otherwise follows it with the
+     * number of listed studios, marked with "+" while further pages remain, e.g. "(20+)" before
+     * the end page and "(23)" after it.
+     */
+    private void updateTitleCount(){
+        String title = getString(R.string.owner_studio);
+        if (studioCount > 0){
+            title = title + " (" + studioCount + (endPage ? "" : "+") + ")";
+        }
+        toolbarTitle.setText(title);
+    }
 }
